Flushing the outgoing packet queue moves at most one staging buffer's worth of data per call. A burst of packets therefore takes several flushes, and several client ticks, to leave. Worse, the packet that overflows the staging buffer has already been taken off the queue. It is then neither sent nor recycled, and its share of the pending total is never removed. A single packet larger than the staging buffer is always lost this way.

One flush should deliver everything that is queued, in as few sends as the staging buffer allows, without copying packets that cannot be staged.

This matters because every flush path runs on every tick.

The three flush paths are `writeQueued`, the static `flushQueue` and `flushBuffer`. They share one loop. Each sets `buffer.position` to 0 and polls packets from `queue`. It copies a packet into `buffer` only while its scaled length fits in `buffer.data.length - 702114061 * buffer.position`. When a packet does not fit, or the queue is empty, it sends what it gathered with one `sendBytes` call, zeroes `writeOffset` and stops. The comment in `writeQueued` says so outright: everything copied goes out in a single call, even when packets are still queued.

For a hot path that has two costs. The obvious one is latency. Any backlog beyond one staging buffer waits for a later flush, which in a tick-driven client means a later tick. The flush runs every tick whether or not there is a burst, so the leftover work piles onto the next call instead of finishing now.

The second cost is more damaging. `queue.poll()` has already removed the packet that fails the fit test. The loop then breaks or returns without writing it, sending it, releasing it or recycling it. The packet is gone. Because `pendingBytes -= 150240513 * pkt.length` never runs for it, the pending total keeps a residue. The `pendingBytes * -1528349015 > 0` test can then stay true forever. After that every later flush does the full setup and a `sendBytes` even when the queue is empty, which is wasted work on each tick.

A packet whose scaled length exceeds `buffer.data.length` can never pass the fit test. Today such a packet is polled, found too large and dropped, and the flush sends however much was gathered before it. That may be zero bytes if it was first.

I want every flush to drain the whole queue. The natural fix, given that poll already removes the packet, is to keep the packet I have in hand rather than try to push it back. When it does not fit, I send what is staged, set `buffer.position` back to 0 and stage the packet into the now empty buffer. So the staging buffer is emptied as often as it fills, and no polled packet escapes the release and recycle calls.

For the oversized case, the packet's own buffer already holds exactly the bytes I need, from 0 to its scaled length. I send straight from `pkt.buffer.data` through the same `sendBytes` call, with the same trailing constant the file already passes. That skips a copy that could never succeed anyway. Staged bytes are sent first, because a length above capacity always fails the fit test and triggers the staged send. That keeps the order on the wire identical to queue order.

I also read the scaled length into a local once per packet, instead of multiplying `pkt.length` up to three times. `buffer.data.length` goes into a local once per flush, since the staging array is fixed at 5000 bytes by the constructor. These are small savings, but they sit in the innermost loop.

The staged send is guarded by `buffer.position != 0`. The position is scaled by an odd multiplier, so its stored value is zero exactly when the real position is. The guard means an oversized packet arriving with nothing staged does not trigger an empty send first. The final send after the loop gets the same guard. A flush that ends right after a direct send, or that finds the queue empty, no longer calls `sendBytes` with zero bytes. That is the only visible difference in how often `sendBytes` is called, apart from the extra mid-flush sends that draining requires. `writeOffset` is still zeroed before each flush returns.

I considered having `writeQueued` and `flushQueue` simply call `flushBuffer`. The three loops pass different trailing constants to `writeBytes`, `release` and `recycle`, though, and I do not want to assume those are interchangeable. So each keeps its own loop with its own constants, and the three bodies stay parallel.

In `writeQueued` the repeated `dummy != 740672100` checks inside the loop can go. The same check already runs right after `output != null` and before the pending test. Any call that reaches the loop has passed it, so the inner checks could never fire. The exception behaviour for a wrong `dummy` with an open connection stays exactly as it is. The `ErrorWrapper` label stays too.

The precondition for `flushQueue` is unchanged: the null check that calls `resetState` is left as it stands. The static helper that closes the stream quietly and then calls `flushQueue` still gets a no-op, because closing nulls `output` and the flush still tests `output != null` first. The comments on `writeQueued` need mending: copying is no longer the only way a packet's bytes leave, and the single-send remark becomes false. The class header and the `flushBuffer` doc also describe a one-call flush and need rewording.

Example one uses the 5000-byte staging buffer and queued packets of 3000, 3000 and 1000 bytes. Today the first is copied. The second is polled, 3000 exceeds the 2000 free, and 3000 bytes are sent. The second packet is lost and the third waits for the next flush. With the new loop the first is staged. The second triggers a send of 3000 bytes, a reset to 0 and staging of itself. The third fits in the 2000 free, and the final send carries 4000 bytes. That is two sends, all three packets recycled, and `pendingBytes` back where it started.

Example two is a single 6000-byte packet. Today it is polled, found larger than the free 5000, and a zero-byte send goes out while the packet vanishes. Now nothing is staged, so there is no staged send. The 6000 bytes go out directly from the packet's buffer, and the packet is released and recycled.

A test should queue packets whose total exceeds the staging capacity. It should then check three things after one flush: every byte arrives in queue order, the queue is empty, and a second flush sends nothing. It should pin the oversized case, including one oversized packet sandwiched between small ones, to prove staged bytes precede it. It should also check that `writeQueued` still throws `IllegalStateException` for a wrong `dummy` when a connection is open, and does nothing when there is none.

@@ -2,10 +2,11 @@
  * Queues outgoing packets and copies them into one fixed-size staging buffer, then sends them over
  * the connection held in output. Packets enter through the add methods. Each of these stores a
  * value derived from the packet's buffer position in pkt.length, rewinds that buffer and adds to
- * pendingBytes. The flush methods drain the queue into buffer until the queue is empty or the next
- * packet would not fit, send the gathered bytes in one call and zero writeOffset. The clear
- * methods empty the queue and zero pendingBytes, and the close methods close and forget the
- * connection.
+ * pendingBytes. The flush methods drain the whole queue into buffer, sending the gathered bytes
+ * whenever the next packet would not fit and once more at the end, then zero writeOffset. A
+ * packet too large for buffer is sent straight from its own buffer without being copied. The
+ * clear methods empty the queue and zero pendingBytes, and the close methods close and forget
+ * the connection.
  */
 package unnamed;
 
@@ -61,38 +62,46 @@
             if (output != null) {
                 if (dummy != 740672100) throw new IllegalStateException();
                 if (pendingBytes * -1528349015 > 0) {
-                    if (dummy != 740672100) throw new IllegalStateException();
                     // Each flush rebuilds the staging buffer from the start, so bytes from an
                     // earlier flush are overwritten.
                     buffer.position = 0;
+                    int capacity = buffer.data.length;
                     while (true) {
                         OutgoingPacket pkt = (OutgoingPacket) queue.poll();
                         if (pkt == null) {
-                            if (dummy != 740672100) throw new IllegalStateException();
                             break;
                         }
-                        // The free space is the array length minus the scaled position, and a
-                        // packet is copied only if its scaled length fits in it.
-                        if (-1886141527 * pkt.length <= buffer.data.length - 702114061 * buffer.position) {
-                            buffer.writeBytes(pkt.buffer.data, 0, -1886141527 * pkt.length, (byte) 119);
-                            // Subtracts the same multiple of pkt.length that the add methods
-                            // added, so queuing a packet and flushing it leave pendingBytes where
-                            // it began.
-                            pendingBytes -= 150240513 * pkt.length;
-                            // Once its bytes are copied, the packet, its buffer and the packet
-                            // object are released and recycled, so the caller must not touch pkt
-                            // afterwards.
-                            pkt.release();
-                            pkt.buffer.release(-1571242264);
-                            OutgoingPacket.recycle(pkt, -949635012);
+                        int length = -1886141527 * pkt.length;
+                        // The free space is the array length minus the scaled position. A packet
+                        // that does not fit first sends what is staged and restarts at 0, so it
+                        // is never dropped and the rest of the queue goes out in this call.
+                        if (length > capacity - 702114061 * buffer.position && buffer.position != 0) {
+                            output.sendBytes(buffer.data, 0, 702114061 * buffer.position, -1032071721);
+                            buffer.position = 0;
+                        }
+                        if (length > capacity) {
+                            // Too large to stage at all: send it from its own buffer instead of
+                            // copying it.
+                            output.sendBytes(pkt.buffer.data, 0, length, -1032071721);
                         } else {
-                            if (dummy != 740672100) throw new IllegalStateException();
-                            break;
+                            buffer.writeBytes(pkt.buffer.data, 0, length, (byte) 119);
                         }
+                        // Subtracts the same multiple of pkt.length that the add methods
+                        // added, so queuing a packet and flushing it leave pendingBytes where
+                        // it began.
+                        pendingBytes -= 150240513 * pkt.length;
+                        // Once its bytes are copied or sent, the packet, its buffer and the
+                        // packet object are released and recycled, so the caller must not touch
+                        // pkt afterwards.
+                        pkt.release();
+                        pkt.buffer.release(-1571242264);
+                        OutgoingPacket.recycle(pkt, -949635012);
                     }
-                    // Everything copied goes out in a single sendBytes call, even when packets are
-                    // still queued.
-                    output.sendBytes(buffer.data, 0, 702114061 * buffer.position, -1032071721);
+                    // Whatever is still staged goes out in one last sendBytes call; the queue is
+                    // empty by now.
+                    if (buffer.position != 0) {
+                        output.sendBytes(buffer.data, 0, 702114061 * buffer.position, -1032071721);
+                    }
                     writeOffset = 0;
                 }
             }
@@ -110,16 +119,28 @@
         }
         if (packet.output != null && packet.pendingBytes * -1528349015 > 0) {
             packet.buffer.position = 0;
+            int capacity = packet.buffer.data.length;
             while (true) {
                 OutgoingPacket pkt = (OutgoingPacket) packet.queue.poll();
-                // One test ends the loop both when the queue is empty and when the next packet
-                // would not fit; either way, the bytes gathered so far are sent.
-                if (pkt == null || pkt.length * -1886141527 > packet.buffer.data.length - 702114061 * packet.buffer.position) {
-                    packet.output.sendBytes(packet.buffer.data, 0, 702114061 * packet.buffer.position, -1032071721);
+                // The loop ends only when the queue is empty; a packet that would not fit first
+                // sends the bytes gathered so far and restarts the staging buffer.
+                if (pkt == null) {
+                    if (packet.buffer.position != 0) {
+                        packet.output.sendBytes(packet.buffer.data, 0, 702114061 * packet.buffer.position, -1032071721);
+                    }
                     packet.writeOffset = 0;
                     return;
                 }
-                packet.buffer.writeBytes(pkt.buffer.data, 0, -1886141527 * pkt.length, (byte) 47);
+                int length = pkt.length * -1886141527;
+                if (length > capacity - 702114061 * packet.buffer.position && packet.buffer.position != 0) {
+                    packet.output.sendBytes(packet.buffer.data, 0, 702114061 * packet.buffer.position, -1032071721);
+                    packet.buffer.position = 0;
+                }
+                if (length > capacity) {
+                    packet.output.sendBytes(pkt.buffer.data, 0, length, -1032071721);
+                } else {
+                    packet.buffer.writeBytes(pkt.buffer.data, 0, length, (byte) 47);
+                }
                 packet.pendingBytes -= 150240513 * pkt.length;
                 pkt.release();
                 pkt.buffer.release(-1710805187);
@@ -237,20 +258,33 @@
     }
 
     /**
-     * Drains queued packets into buffer while they fit and sends them, but only when output is set
-     * and pendingBytes times a constant is positive.
+     * Drains every queued packet through buffer, sending it each time the next packet would not
+     * fit and once at the end, but only when output is set and pendingBytes times a constant is
+     * positive. A packet larger than buffer is sent directly from its own buffer.
      */
     final void flushBuffer() throws IOException {
         if (output != null && pendingBytes * -1528349015 > 0) {
             buffer.position = 0;
+            int capacity = buffer.data.length;
             while (true) {
                 OutgoingPacket pkt = (OutgoingPacket) queue.poll();
-                if (pkt == null || pkt.length * -1886141527 > buffer.data.length - 702114061 * buffer.position) {
-                    output.sendBytes(buffer.data, 0, 702114061 * buffer.position, -1032071721);
+                if (pkt == null) {
+                    if (buffer.position != 0) {
+                        output.sendBytes(buffer.data, 0, 702114061 * buffer.position, -1032071721);
+                    }
                     writeOffset = 0;
                     return;
                 }
-                buffer.writeBytes(pkt.buffer.data, 0, -1886141527 * pkt.length, (byte) 41);
+                int length = pkt.length * -1886141527;
+                if (length > capacity - 702114061 * buffer.position && buffer.position != 0) {
+                    output.sendBytes(buffer.data, 0, 702114061 * buffer.position, -1032071721);
+                    buffer.position = 0;
+                }
+                if (length > capacity) {
+                    output.sendBytes(pkt.buffer.data, 0, length, -1032071721);
+                } else {
+                    buffer.writeBytes(pkt.buffer.data, 0, length, (byte) 41);
+                }
                 pendingBytes -= 150240513 * pkt.length;
                 pkt.release();
                 pkt.buffer.release(-1793791069);
